When Bluetooth is off at the moment a cadence stream is subscribed to, the stream simply completes empty. Someone who starts a workout and switches Bluetooth on a few seconds later gets no cadence for that session unless the caller subscribes again. Callers should be able to ask for a stream that waits for Bluetooth, looking again at a period they choose but never more often than once a second, and then carries on as usual. Disposing it must end the wait. The existing cadenceStream call must keep its single check and empty result.

The decision about Bluetooth is taken exactly once per subscription. enabledState wraps isBluetoothEnabled in Single.fromCallable and flat-maps the answer into connectIfEnabled, whose fallback is Single.just(false). A false there ends, as the class comment says, in an empty stream. So a radio that is off for the first instant of a workout has the same effect as one that is off throughout: the stream completes and nothing looks again. The coordinator subscribes with cadenceStream(1000L) and handles data and errors only, so a completion passes it by silently.

The need is therefore a second way of answering the Bluetooth question, one that holds the answer back until it is yes. Everything after that answer can stay as it is: the settings flag, the tracker, the throttle and the final stop. That suggests making the Bluetooth check an input to enabledState rather than something it builds itself, and putting the common tail of the chain in one private method that both public entry points use.

I could change cadenceStream to wait by default, but then a caller that relies on prompt completion when Bluetooth is off would get a stream that hangs open instead. Waiting has to be requested. I also prefer a separately named public method to a second long parameter on the same name, because two bare millisecond values side by side are easy to confuse, and the name can state that the stream may stay silent for a while. Repeating the whole chain after an empty completion would be the other route, but it cannot tell Bluetooth being off from the flag being false, so it would keep asking the settings repository for a user who has the flag off. Repeating only the check avoids that.

For the repetition I use Observable.fromCallable with repeatWhen and a delay, then filter and firstOrError. An interval would do as well, but with repeatWhen the first check runs at once on the subscribing thread, just as the single check does, so a radio that is already on costs no wait. The delay is also counted from the end of the previous check, so checks cannot crowd each other if one is slow. A check that throws still ends the stream with that error; only a plain false leads to another attempt.

The delay needs a scheduler, and its default would be the computation one. The later checks, and whatever follows a successful one, run on that scheduler's thread. Since the coordinator subscribes on Schedulers.io(), I pass the same scheduler to the delay, so a late start happens on the same kind of thread as an immediate one. That the tracker is content with this is an inference from the present caller, but nothing about it is new.

Take a requested period of 5000 ms with Bluetooth off at subscription and switched on 12 seconds later. Under the present code the check at second 0 returns false and the stream completes empty. With the waiting variant, and ignoring the time a check takes, the checks fall at 0, 5, 10 and 15 seconds; the one at 15 returns true, and only then is the settings flag requested. With cadenceStream the outcome for the same situation remains the empty stream at second 0.

The period gets a floor, because a zero or very small value would turn the wait into a busy loop. One second matches the floor the reading interval already has: a period of 200 becomes 1000, as do 0 and negative values, while 5000 is kept. I give it its own constant, since the two limits guard different things and may move apart later. The reading interval goes through the same Math.max as before in both variants.

Disposal during the wait needs no extra handling. The dispose travels up through the flat-maps to the repeating source and cancels the pending delay, and doFinally calls stop on the tracker although it has not been started. That is no new demand on the tracker, because the existing comment already counts the empty case among those where stop runs. Bluetooth dropping out after readings have begun is a different matter, and I leave it alone.

A test should replace the io scheduler with a virtual one and pin down four things: the waiting stream neither completes nor emits while the check is false, it proceeds at the first true check, no further check happens after that or after disposal, and a period below 1000 is raised to it. A false settings flag should still give an empty stream once Bluetooth is on. One more case should hold cadenceStream to a single check and immediate completion.

@@ -1,7 +1,9 @@
 /*
  * Produces a throttled stream of cadence readings. On subscription it checks Bluetooth, and only
  * when it is on does it ask the settings repository for a flag; a true flag starts the step
- * cadence tracker and streams its readings, anything else yields an empty stream. The tracker is
+ * cadence tracker and streams its readings, anything else yields an empty stream. A caller may
+ * instead have the Bluetooth check repeated until it succeeds, so that Bluetooth being off delays
+ * the stream rather than emptying it. The tracker is
  * stopped whenever the stream terminates or is disposed, and a reading passes only if its
  * timestamp lies more than the interval after the last one passed.
  */
@@ -13,6 +15,9 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import app.sensor2.StepCadenceTracker;
 import app.settings.SettingsRepository;
@@ -21,6 +26,11 @@
 import org.brimeria.core.domain.model.workout.CadenceData;
 
 public class CadenceSource {
+    /**
+     * Shortest pause, in milliseconds, between two Bluetooth checks while a stream waits for it.
+     */
+    private static final long MIN_BLUETOOTH_RECHECK_MS = 1000;
+
     private final Context context;
     /**
      * Timestamp of the last reading let through; it starts at 0 and is shared by every stream this
@@ -70,15 +80,45 @@
         return Single.just(false);
     }
 
-    private Single enabledState() {
-        return Single.fromCallable(() -> isBluetoothEnabled()).flatMap(enabled -> connectIfEnabled((Boolean) enabled));
+    private Single<Boolean> checkBluetoothOnce() {
+        return Single.fromCallable(() -> isBluetoothEnabled());
     }
 
+    private Single<Boolean> awaitBluetooth(long recheckMs) {
+        // The first check runs at once on the subscribing thread; each later one follows recheckMs
+        // after the previous check has finished. The first true ends the repetition.
+        return Observable.fromCallable(() -> isBluetoothEnabled())
+                .repeatWhen(checks -> checks.delay(recheckMs, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .filter(enabled -> enabled.booleanValue())
+                .firstOrError();
+    }
+
+    private Single enabledState(Single<Boolean> bluetoothState) {
+        return bluetoothState.flatMap(enabled -> connectIfEnabled((Boolean) enabled));
+    }
+
+    /**
+     * Checks Bluetooth once, on subscription; the stream is empty if it is off at that moment.
+     */
     public Observable cadenceStream(long intervalMs) {
+        return throttledReadings(checkBluetoothOnce(), intervalMs);
+    }
+
+    /**
+     * Like {@link #cadenceStream(long)}, but while Bluetooth is off the stream stays open and
+     * checks again every recheckMs, at most once a second. The settings flag is asked for only
+     * after Bluetooth is on, and a false flag still yields an empty stream.
+     */
+    public Observable cadenceStreamAwaitingBluetooth(long intervalMs, long recheckMs) {
+        long pause = Math.max(recheckMs, MIN_BLUETOOTH_RECHECK_MS);
+        return throttledReadings(awaitBluetooth(pause), intervalMs);
+    }
+
+    private Observable throttledReadings(Single<Boolean> bluetoothState, long intervalMs) {
         // Enforces a floor of one second, so a request for 200 ms becomes 1000 ms.
         long max = Math.max(intervalMs, 1000);
         // doFinally sits before the filter, so stop runs on completion, error or disposal of the
         // whole chain, including the empty case.
-        return enabledState().flatMapObservable(enabled -> startSensing((Boolean) enabled)).doFinally(this.cadenceReader::stop).filter(data -> passesThrottle(max, (CadenceData) data));
+        return enabledState(bluetoothState).flatMapObservable(enabled -> startSensing((Boolean) enabled)).doFinally(this.cadenceReader::stop).filter(data -> passesThrottle(max, (CadenceData) data));
     }
 }
